On the trim screen, every arriving video item starts its own background thumbnail load, and nothing ties a finished load to the item now on screen. If a second item arrives while the first is still loading, the slower load delivers last, so the timeline can end up with pictures from the earlier video under the labels of the newer one. Thumbnails should reach the timeline only when they belong to the most recently received item. The labels, stored trim range and ignored load errors should stay as they are. The two trim events should also be recognisable without knowing their enum positions.

The weakness sits in the branch of onChanged for event 30, the one that carries an EditVideoItem. It stores the item's start and end on the fragment, sets both time labels, builds a ThumbnailCallable and subscribes to it through Single.fromCallable. The callable runs on Schedulers.io() and its result comes back on the Android main thread, where a TrimTimelineImagesHandler made for that fragment and item receives it. Nothing keeps a record of which load was started last.

The labels and the trim range are written synchronously, so they always follow the newest item. The pictures do not. The io scheduler hands work to separate workers, so two loads started close together run side by side, and their results arrive in whichever order they finish. A long or awkward video that was received first can easily take longer than a short one received second.

Take item A with start 2000 and end 5000, followed by item B with start 1000 and end 9000 while A is still loading. Under the present lines the fragment ends with trimStartMs 1000 and trimEndMs 9000, the left label formats 1000 and the right label formats 8000. If B's load finishes first and A's second, the handler for A runs last. The labels then describe B, while the last pictures delivered come from A. Depending on what the handler does with the timeline, that probably means A's frames replace B's or get mixed in with them.

What I want is a simple rule: a finished load counts only if no later one has been started. I keep a number, newestLoad, which goes up by one for each load. Each load remembers its own number, and a filter placed after observeOn compares the two before the handler is reached. In the example A is load 1 and B is load 2. When A's result arrives, newestLoad is 2, the filter rejects it, and the handler for A never runs. B's result passes because 2 equals 2, whichever of them finished first.

The obvious alternative is to hold on to the Disposable that subscribe returns and dispose it when the next item comes. I decide against that. Disposing work on the io scheduler interrupts the thread it runs on, and a callable that reads frames may well throw when interrupted. RxJava cannot deliver an exception to a subscriber that has already been disposed, so it sends it to its global error hook, and without a handler installed there that ends in a crash. Today a failed load goes to TrimIgnoreErrorConsumer, and I do not want to turn an ignored failure into a fatal one. The cost is that a superseded load still runs to its end, which is also what it does now.

Comparing items instead of numbers is tempting, since the item is already in hand. It breaks down when the same EditVideoItem instance is sent twice with its start or end altered in between: both loads would hold the same reference, and the older one would still be let through. A number per load has no such gap, and it makes no assumption about how EditVideoItem defines equality.

The position of the filter matters. It has to come after observeOn, so that the check happens on the main thread right before delivery. Placed before it, a result could pass the check on the worker, then wait in the main thread's queue while a new item arrives, and still be delivered. With the check after the switch, reading newestLoad happens on the main thread, and raising it happens in onChanged, which a lifecycle observer gets on that same thread. So a plain Int is enough, with no lock or atomic.

The counter can live in the callback itself. EditTrimFragment creates one instance with kind 2 and itself as target, and keeps it in a final field, so all items for that fragment go through the same counter. The instances made elsewhere with kind 0 and kind 1 are separate objects and never start a load, so for them the number simply stays at 0. The constructor and the callback methods keep their signatures, and no caller has to change.

With the extra step, the event 30 branch would be too much for a nested when, so I give it two private functions. showTrimItem does the synchronous part in the same order as now: range first, then the left label, then the right label with item.end minus item.start. It then calls loadThumbnails, which holds only the numbering and the Rx chain. The read of TimeFormatter.LABELS moves along unchanged, because I have no reason to judge it here.

The branch labels 21 and 30 say nothing about what they stand for, and the comment on the right label even refers to "case 21". I name both in a private companion, keeping the values, since they are positions in the event enum and must go on matching it. The comment about the right label then refers to the range event instead of a number. The range event's body stays untouched: it only writes labels and starts no load, so it must not raise the counter either. Moving a trim handle during a load should not throw away pictures that still belong to the current item.

Failures deserve a thought. The filter only sees successes, so an error from any load, old or new, still goes to TrimIgnoreErrorConsumer. If the newest load fails while an older one succeeds later, the older result is dropped as well and that item gets no pictures. I think that is right: showing another video's frames is worse than showing none.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and control when each load completes. It should send A then B, finish B before A, and check that only B's result reaches the timeline. The same should hold with A finishing first but after B has arrived. A single item must still be delivered, a range event between an item and its result must not suppress it, and the labels for A alone should format 2000 and 3000.

@@ -8,10 +8,16 @@
 import androidx.lifecycle.Observer
 import app.edit.EditTrimFragment
 import app.edit.ThumbnailCallable
+import app.edit.TrimIgnoreErrorConsumer
+import app.edit.TrimTimelineImagesHandler
 import app.editvideo.VideoEvent
 import app.util.TimeFormatter
 import com.renlerio.screenrecorder.view.edit.EditFragment
 import com.renlerio.screenrecorder.view.edit_video.EditVideoActivity
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import model.EditVideoItem
 
 // One class serving several callbacks; [kind] picks the body where one interface is shared,
@@ -20,6 +26,15 @@
 class TaggedTaskCallback(val kind: Int, val target: Any) :
     AnimationStarter, ActivityResultCallback<Any?>, Observer<Any?>,
     com.google.android.gms.tasks.Continuation<Any?, Any?> {
+    private companion object {
+        // Positions in the event enum of the two events the trim screen reacts to. They have to
+        // match the enum's order.
+        // The range event carries a start and an end in milliseconds.
+        const val TRIM_RANGE_EVENT = 21
+        // The item event carries the EditVideoItem to show.
+        const val TRIM_ITEM_EVENT = 30
+    }
+
     // The role of i8.p_2.a_2 (b below) is an ExoPlayer lambda merged into this class; nothing in
     // the app makes it, and which Player.Listener member its M calls can't be told from the name
     // (the player's own static k0 is package-private), so its text is kept out of the build.
@@ -82,6 +97,41 @@
         target.setDuration(((1 - view.alpha) * 150).toLong())
     }
 
+    // How many thumbnail loads have been started, which is also the number of the newest one.
+    // Only kind 2 uses it, and only on the main thread, so it needs no lock.
+    private var newestLoad = 0
+
+    // Shows a newly received item on the trim screen: its range and labels at once, its
+    // thumbnails when they are ready.
+    private fun showTrimItem(fragment: EditTrimFragment, item: EditVideoItem) {
+        fragment.trimStartMs = item.start
+        fragment.trimEndMs = item.end
+        val leftTime = fragment.getBinding().tvCurrentDuration
+        TimeFormatter.LABELS
+        leftTime.text = TimeFormatter.format(item.start)
+        // Unlike the range event, the right label shows the trimmed length, not the end. A
+        // start of 2000 and an end of 5000 show 3000 ms.
+        fragment.getBinding().tvTotalDuration.text = TimeFormatter.format(item.end - item.start)
+
+        loadThumbnails(fragment, item)
+    }
+
+    // Loads run side by side and may finish in any order, so each one remembers its number and
+    // is delivered only while it is still the newest. An outdated load is left to finish rather
+    // than disposed: disposing interrupts it, and an exception thrown after that would miss the
+    // error consumer and reach RxJava's global error hook.
+    private fun loadThumbnails(fragment: EditTrimFragment, item: EditVideoItem) {
+        val load = ++newestLoad
+        val callable = ThumbnailCallable(item, 0, fragment)
+        Single.fromCallable(callable as Callable<Any>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked after the switch to the main thread, so no newer item can slip in between
+            // the check and the delivery.
+            .filter { load == newestLoad }
+            .subscribe(TrimTimelineImagesHandler<Any>(fragment, item), TrimIgnoreErrorConsumer.INSTANCE)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             2 -> {
@@ -91,28 +141,13 @@
                 val arg = value.first
                 // Only two event kinds, identified by their position in the event enum, are handled here
                 when (type) {
-                    21 -> {
+                    TRIM_RANGE_EVENT -> {
                         val startMs = arg as Long
                         val endMs = value.second as Long
                         fragment.getBinding().tvCurrentDuration.text = TimeFormatter.format(startMs)
                         fragment.getBinding().tvTotalDuration.text = TimeFormatter.format(endMs)
                     }
-                    30 -> {
-                        val item = arg as EditVideoItem
-                        fragment.trimStartMs = item.start
-                        fragment.trimEndMs = item.end
-                        val leftTime = fragment.getBinding().tvCurrentDuration
-                        TimeFormatter.LABELS
-                        leftTime.text = TimeFormatter.format(item.start)
-                        // Unlike case 21, the right label shows the trimmed length, not the end. A
-                        // start of 2000 and an end of 5000 show 3000 ms.
-                        fragment.getBinding().tvTotalDuration.text = TimeFormatter.format(item.end - item.start)
-
-                        val callable = ThumbnailCallable(item, 0, fragment)
-                        val source = io.reactivex.rxjava3.core.Single.fromCallable(callable as java.util.concurrent.Callable<Any>).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        source.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(app.edit.TrimTimelineImagesHandler<Any>(fragment, item), app.edit.TrimIgnoreErrorConsumer.INSTANCE)
-                    }
+                    TRIM_ITEM_EVENT -> showTrimItem(fragment, arg as EditVideoItem)
                 }
             }
             else -> (target as (Any?) -> Any?)(value)
